The list dialog only honours its values and operation icon if they are set before it is first shown. Anything set later is stored, but the old rows stay on screen, and tapping one reports an index that may no longer match the current list. Setting values or the icon on a dialog that has already been created should update its rows, with correct texts, icons, indexes and last-row divider. A null list should give no rows instead of failing when the dialog is created. Dialogs configured before showing must look and behave as they do now.

The comment in setValues admits the limitation: the list has to be set before the dialog is first shown, because onCreate builds the rows only once. After that, the setter replaces the field and nothing else happens. setOperationImageResourceId has the same gap without saying so, since the icon id is only read inside the loop that builds the rows.

This is worse than a cosmetic problem, because the rows report positions rather than texts. Each listener captures the index its row had at build time, and that number means something only against the list the rows were built from. Once the field holds another list, getListValues returns the new one while the screen still shows the old one, and a tap passes back a number that belongs to neither in a dependable way.

Take a dialog created with "Reply", "Copy" and "Delete", then given "Reply" and "Delete" through setValues. Under the present lines three rows remain. Tapping "Copy" reports 1, which is "Delete" in the new list. Tapping "Delete" reports 2, which is past the end of a list of two, so a caller that looks the index up there gets an exception.

With the new lines the same call leaves two rows. "Reply" reports 0 and "Delete" reports 1, so both agree with the list that was just passed in. The divider also comes out right: row 1 is now the last and hides its line, while row 0 keeps it.

The icon behaves alike. If the dialog is created with the id at 0, every operation view is GONE, and a later call with a real drawable id changes nothing today. Afterwards the rows are built again with the icon VISIBLE and the image set. Going back to 0 hides it again through the same branch, so neither direction needs its own code.

The cause is that setDialog does two jobs: it sets up the container inside the ScrollView, which should happen once, and it fills that container, which should happen whenever the inputs change. I separate them. setDialog keeps the container work and stores the LinearLayout in a field, refreshRows empties and refills it, and createRow makes a single row from an index and a flag for the last position.

The most obvious shortcut would be to call setDialog again from the setters. That fails, because it adds a fresh LinearLayout to the ScrollView each time, and a ScrollView accepts only one direct child, so the second call would throw. Keeping one container for the life of the dialog and swapping only its children avoids that.

I also considered updating rows in place, reusing existing views and adding or dropping the surplus. It saves some inflation, but every reused row would need its text, icon, divider and both listeners reset, and a forgotten one would bring back exactly this kind of staleness. These dialogs are probably short menus, so clearing and rebuilding is cheap enough and much harder to get wrong. A ListView with an adapter would be the other route, but the content area is a ScrollView, and nesting the two is awkward.

The setters are normally called before the dialog exists on screen, and that path has to stay untouched. The container field is null until setDialog runs, so refreshRows returns at once and the setters only store their argument, as today. When setDialog does run, it attaches the container and fills it from whatever was stored last. LoginActivity, for one, sets both values and an icon, and the order of those two calls still makes no difference.

Null needs a decision. At present a null list makes values.size() throw while the dialog is being built, yet passing null to an already created dialog is harmless because nobody reads it. If the refresh kept that assumption, a harmless call would start to fail. I count null as zero rows, which covers both moments, and the empty content area is the same result an empty list already gives. getListValues still returns whatever was stored, null included.

The list stays held by reference. Copying it would be tidier in isolation, but a caller may fill the list after handing it over and before showing the dialog, and a copy would silently break that. The consequence is that changing the list in place does not touch existing rows by itself. Passing the same list to setValues again does, so refreshRows must not skip the work when the reference is unchanged, and I state the rule next to both methods.

A refresh may well be triggered from inside a callback, for instance when the operation icon stands for deleting an entry. Both listeners call cancel() before they report, so by then the dialog is already on its way out and replacing the children of its container is safe. I keep that order, and I keep the instanceof check on the positive listener exactly as it is. The next time the same instance is shown, it has the right rows.

Two effects deserve attention. On a created dialog the setters now touch views, so they belong on the UI thread there; calls made before creation remain plain assignments. The scroll offset is also not reset, which suits a list that has lost one entry; if the content becomes shorter, the ScrollView should clamp the offset at its next layout.

A test should create the dialog with three values, set two, and check the child count, the texts, the reported indexes and the hidden divider on the last row only. It should also mutate the list in place and pass it again, toggle the icon id between 0 and a drawable after creation, and pass null both before and after creation. A last case should configure everything before showing and confirm that each value gets exactly one row, which guards against filling the container twice.

@@ -14,7 +14,8 @@
 
 /**
  * One row per value. Tapping a row, or its operation icon, cancels the dialog and reports that
- * row's index. The bottom button bar is hidden.
+ * row's index. The bottom button bar is hidden. The values and the operation icon can also be
+ * set after the dialog has been created; its rows are then built again.
  */
 public class RcListDialog extends RcDialog2 {
 
@@ -24,6 +25,8 @@
 	private int operationImageResourceId;
 	// Interface
 	private OnRcListDialogOperationListener mOperationListener;
+	// Holds the rows. It is null until onCreate has set up the layout.
+	private LinearLayout mRowLayout;
 	
 	public RcListDialog(Context context) {
 		super(context);
@@ -34,13 +37,15 @@
 	/********************** Getters and Setters **********************/
 	
 	public ArrayList<String> getListValues() {
+		// This is the list itself. After changing it, pass it to setValues to update the rows.
 		return this.values;
 	}
 	
 	public void setValues(ArrayList<String> values) {
-		// The list is kept by reference, not copied. Set it before the dialog is first shown,
-		// because onCreate builds the rows from it only once.
+		// The list is kept by reference, not copied. Once the dialog has been created, call this
+		// on the UI thread. Passing the same list again picks up changes made in it.
 		this.values = values;
+		refreshRows();
 	}
 	
 	public int getOperationImageResourceId() {
@@ -49,6 +54,7 @@
 	
 	public void setOperationImageResourceId(int operationImageResourceId) {
 		this.operationImageResourceId = operationImageResourceId;
+		refreshRows();
 	}
 
 	/********************** Overrides **********************/
@@ -83,56 +89,73 @@
 		linearLayout.setLayoutParams(linearParams);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// values must not be null here. An empty list leaves the content area empty.
-		int count = values.size();
-		for (int i = 0; i < count; i++) {
-			View listView = getLayoutInflater().inflate(R.layout.rc_dialog_list, null);
-			TextView textView = (TextView)listView.findViewById(R.id.rc_dialog_list_text);
-			textView.setText(values.get(i));
-			ImageView operationView = (ImageView)listView.findViewById(R.id.rc_dialog_list_operation);
-			// 0 means no operation icon. GONE removes it from the row's layout entirely.
-			if (operationImageResourceId == 0) {
-				operationView.setVisibility(View.GONE);
-			}
-			else {
-				operationView.setVisibility(View.VISIBLE);
-				operationView.setImageResource(operationImageResourceId);
-			}
-			// The last row drops its divider so no line sits under the final entry.
-			if (i == count - 1)
-				listView.findViewById(R.id.rc_dialog_list_line).setVisibility(View.GONE);
-			
-			// Each listener captures its own copy of i, so row 2 always reports 2.
-			final int index = i;
-			
-			listView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is cancelled before the callback runs.
-					cancel();
-					// Only this class's OnRcDialogPositiveListener gets the index. Any other
-					// positive listener type is skipped.
-					if (mPositiveListener != null && mPositiveListener instanceof OnRcDialogPositiveListener)
-						((OnRcDialogPositiveListener)mPositiveListener).onRcDialogPositive(index);
-				}
-			});
-			
-			operationView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancel();
-					if (mOperationListener != null)
-						mOperationListener.onRcListDialogOperation(index);
-				}
-			});
-			
-			linearLayout.addView(listView);
-		}
-		
-		// A ScrollView takes a single direct child, so all rows go into one LinearLayout first.
+		// A ScrollView takes a single direct child, so all rows go into one LinearLayout.
 		ScrollView scrollView = (ScrollView)findViewById(R.id.rc_dialog_content_scrollview);
 		scrollView.addView(linearLayout);
 		
+		mRowLayout = linearLayout;
+		refreshRows();
+	}
+	
+	/**
+	 * Build all the rows again from the current values and operation icon
+	 */
+	private void refreshRows() {
+		// Nothing to update before onCreate. setDialog builds the first rows.
+		if (mRowLayout == null)
+			return;
+		
+		mRowLayout.removeAllViews();
+		// A null or empty list leaves the content area empty.
+		int count = values == null ? 0 : values.size();
+		for (int i = 0; i < count; i++)
+			mRowLayout.addView(createRow(i, i == count - 1));
+	}
+	
+	/**
+	 * Create the row of one value
+	 * @param index Position in the values, reported when the row or its icon is tapped
+	 * @param isLast Whether this is the final row
+	 */
+	private View createRow(final int index, boolean isLast) {
+		View listView = getLayoutInflater().inflate(R.layout.rc_dialog_list, null);
+		TextView textView = (TextView)listView.findViewById(R.id.rc_dialog_list_text);
+		textView.setText(values.get(index));
+		ImageView operationView = (ImageView)listView.findViewById(R.id.rc_dialog_list_operation);
+		// 0 means no operation icon. GONE removes it from the row's layout entirely.
+		if (operationImageResourceId == 0) {
+			operationView.setVisibility(View.GONE);
+		}
+		else {
+			operationView.setVisibility(View.VISIBLE);
+			operationView.setImageResource(operationImageResourceId);
+		}
+		// The last row drops its divider so no line sits under the final entry.
+		if (isLast)
+			listView.findViewById(R.id.rc_dialog_list_line).setVisibility(View.GONE);
+		
+		listView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is cancelled before the callback runs.
+				cancel();
+				// Only this class's OnRcDialogPositiveListener gets the index. Any other
+				// positive listener type is skipped.
+				if (mPositiveListener != null && mPositiveListener instanceof OnRcDialogPositiveListener)
+					((OnRcDialogPositiveListener)mPositiveListener).onRcDialogPositive(index);
+			}
+		});
+		
+		operationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+				if (mOperationListener != null)
+					mOperationListener.onRcListDialogOperation(index);
+			}
+		});
+		
+		return listView;
 	}
 	
 	/********************** Buttons click listener **********************/
